The sentiment gauge falls out of step with the user's market colour settings. If the colour type changes while the gauge's screen is hidden, the old dial stays until new counts arrive. If the colour mode changes, the dial's horizontal flip is never corrected at all, so the dial can show its new colours the wrong way round.

The gauge should show the right dial and the right flip whenever its window becomes visible again, and also on every count update. The pointer must keep reading the counts as it does today, and existing callers should need no changes.

The dial depends on two settings in MarketColorUtils. colorType selects the drawable through getDashBoard, and colorMode decides whether scaleX is -1f or 1f. The init block applies both and then calls mirrorViewIfRtl. setCountData only repeats part of that sequence: it sets the image and mirrors again, but it never touches the flip. So the two places that draw the dial disagree about what drawing it means, and the comment in init already admits that setCountData does not reapply the flip.

That gives two separate symptoms. A colorType change is only picked up when somebody calls setCountData, so a gauge whose counts are not refreshed keeps the old dial. A colorMode change is not picked up by this view at all after construction. Because the flip determines which end of the dial carries which colour, a stale flip is worse than a stale image: the pointer still lands at its usual angle, but the colour underneath it can mean the opposite.

Take a left-to-right layout where the view is built with colorType 1 and colorMode 0, and the user then switches to colorType 2 and colorMode 1. With the present lines, the dial starts as ic_board_gr1 with scaleX 1f and stays that way until the next setCountData call. That call swaps in ic_board_gr2, yet scaleX is not set to -1f, assuming mirrorViewIfRtl leaves a left-to-right view alone. With the new lines, the dial becomes ic_board_gr2 with scaleX -1f as soon as the window is visible again, and a setCountData call produces the same result.

The first step is to give the dial a single drawing routine, updateDial, which sets the image, sets the scale and then mirrors, in the order init uses today. Both init and setCountData call it. Setting the scale from scratch also matters for right-to-left layouts. If mirrorViewIfRtl works by negating the current scale, which I still have to check, then repeated setCountData calls currently flip the dial back and forth. Starting from a known scale each time removes that dependence on how often the method has run.

The second step is noticing a change without new counts. Simply adding the flip to setCountData would be smaller, but it would leave the dial stale until the next update. A listener on MarketColorUtils would be more immediate, but it would need a registration mechanism that I have no evidence exists, plus cleanup for every gauge. The gauge sits in an item view next to a ColorTradeTextView, so there are probably many instances alive at once. onWindowVisibilityChanged is a hook the platform already delivers to each attached view, and it covers the likely case of returning from a settings screen.

That hook also runs when the view is attached to a visible window, and whenever the app comes back to the foreground, usually with nothing changed. I therefore remember the colorType and colorMode that were last drawn and call updateDial only when one of them differs. Both fields start as null and are declared ahead of the init block, so the first draw fills them in safely. The check ignores any visibility other than View.VISIBLE, since redrawing a hidden dial gains nothing.

One limit remains: if the settings change inside the same window, for example from a dialog, the window visibility does not change and the dial waits for the next setCountData call. That call now corrects the flip as well as the image. The pointer is deliberately left alone. countDiff is still the first count minus the third, so counts of 8, 2 and 3 give 5 whatever the colour settings are.

A test should change colorMode alone and check that ivDashLine.scaleX follows it, once through setCountData and once through a return to View.VISIBLE. It should also change colorType alone, and call setCountData twice in a right-to-left layout to confirm that scaleX is the same after both calls. A last case should check that becoming visible with unchanged settings leaves the dial as it was.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact sentiment gauge: a dial image chosen by MarketColorUtils.colorType and a pointer
- * rotated by the first count minus the third. The dial is set in init and again on each
- * setCountData call, so a colour-type change shows up on the next update. The middle count of the
- * triple is not used here.
+ * rotated by the first count minus the third. The dial is drawn in init and on each setCountData
+ * call. It is also redrawn when the window becomes visible after MarketColorUtils.colorType or
+ * MarketColorUtils.colorMode has changed. The middle count of the triple is not used here.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -24,6 +24,10 @@
 
     private val binding: WidgetIndexDashboardSimpleBinding?
 
+    // Colour settings the dial was last drawn with, or null before the first draw.
+    private var shownColorType: Int? = null
+    private var shownColorMode: Int? = null
+
     @DrawableRes
     private fun getDashBoard(): Int {  return when (MarketColorUtils.colorType) {
         // colorType values 1 to 3 get their own dial, and any other value gets the default one.
@@ -36,26 +40,40 @@
     init {
         val view = View.inflate(context, R.layout.widget_index_dashboard_simple, this)
         binding = WidgetIndexDashboardSimpleBinding.bind(view)
+        updateDial()
+    }
+
+    /** Draws the dial for the current colour settings and remembers which settings it shows. */
+    private fun updateDial() {
         binding?.let {
             it.ivDashLine.apply {
                 setImageResource(getDashBoard())
-                // colorMode 1 flips the dial horizontally before RTL mirroring is applied.
-                // setCountData does not reapply this flip.
+                // colorMode 1 flips the dial horizontally. The scale is set from scratch on every
+                // draw, so the RTL mirroring always starts from the same state.
                 scaleX = if (MarketColorUtils.colorMode == 1) -1f else 1f
                 mirrorViewIfRtl(this)
             }
         }
+        shownColorType = MarketColorUtils.colorType
+        shownColorMode = MarketColorUtils.colorMode
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The settings may have changed while the window was hidden, without new counts arriving.
+        val settingsChanged = MarketColorUtils.colorType != shownColorType ||
+            MarketColorUtils.colorMode != shownColorMode
+        if (visibility == View.VISIBLE && settingsChanged) {
+            updateDial()
+        }
     }
 
     fun setCountData(countTriple: Triple<Int, Int, Int>) {
-        val dashboard = getDashBoard()
+        updateDial()
         binding?.let {
-            val ivDashLine = it.ivDashLine
             val ivPointer = it.ivPointer
             val pointerX = ivPointer.x
             val pointerY = ivPointer.y
-            ivDashLine.setImageResource(dashboard)
-            mirrorViewIfRtl(ivDashLine)
             // Only first minus third drives the pointer, and second is ignored.
             val countDiff = countTriple.first - countTriple.third
             ivPointer?.let { ptr ->
